When the security settings screen is recreated, for example by a rotation, the biometric switch can come back in the position it had before, even if that differs from the saved preference. After recreation it should show the stored setting, so users are not misled about whether biometrics are enabled.

The switch takes its position from `preferencesManager.useBiometric()` in `onCreate`. That is correct on a first launch, but it is too early when the activity is recreated. Android calls `onRestoreInstanceState` after `onCreate`, and a `CompoundButton` with an id saves and restores its own checked state. The switch is reached through the binding, so it has an id, and the layout probably leaves state saving on. The restored value therefore overwrites the one just read from the preferences.

The two values can differ because a tap flips the switch before its click listener runs. Suppose `useBiometric()` returns false, the user taps the switch to on, and the activity is recreated before the preference changes. With the present lines, `onCreate` sets `isChecked` to false, the restore step sets it back to true, and the screen shows on. Once the read happens after the restore, the same sequence ends with false. In the opposite case, a stored true and a saved position of false, the switch shows off today and will show on. The `resultLauncher` callback corrects the position when a launched screen returns, but a plain recreation has no result to trigger it.

I want to move the initial read to `onPostCreate`, which runs after the state is restored and before the activity resumes. Turning off state saving on the switch would also work, but the read in `onCreate` would then be correct only because of a view property set elsewhere. Reading in `onResume` goes further than needed, since it would reset the switch every time the activity resumes. `onPostCreate` and the result callback need the same read, so both can go through one small private function.

On a first launch there is nothing to restore, so the switch still starts from the preference. Setting `isChecked` from code does not invoke the click listener, so the later read does not act as a tap. A test should flip the switch while the stored flag stays false, recreate the activity and expect the switch to be off, then repeat with the values reversed. It should also check that the callback still rereads the flag after a launched screen returns.

@@ -36,10 +36,22 @@
         binding.toolbar.setNavigationOnClickListener(SecuritySettingClickListener(this, 0))
         // 핀 번호 클릭 설정
         binding.tvPinNumber2.setOnClickListener(SecuritySettingClickListener(this, 2))
-        // 생체 인증 체크 상태 설정
-        binding.switchBioMetric.isChecked = preferencesManager.useBiometric()
         // 생체 인증 클릭 설정
         binding.switchBioMetric.setOnClickListener(SecuritySettingClickListener(this, 1))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On recreation the switch gets its old checked state back after onCreate, so the
+        // preference is applied here, once that restore is done.
+        refreshBiometricSwitch()
+    }
+
+    /**
+     * 생체 인증 체크 상태를 저장된 설정에 맞춘다
+     */
+    private fun refreshBiometricSwitch() {
+        binding.switchBioMetric.isChecked = preferencesManager.useBiometric()
     }
 
     /**
@@ -47,7 +59,7 @@
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // 생체 인증 설정 변경 사항을 반영한다
-        binding.switchBioMetric.isChecked = preferencesManager.useBiometric()
+        refreshBiometricSwitch()
 
         // The switch is refreshed before this check, so it matches the preferences even when the
         // screen then leaves for MainActivity.
